When an api call fails, FeedbackRemoteSource hides the reason in two places. A failed feedback submission reports only "Failed to submit feedback" with no cause. The branding lookup returns null both for a failed call and for a successful response that has no branding, so a caller cannot decide whether to retry or to show nothing. Callers should be able to get branding in a form that separates these cases and carries the api's error. Failed submissions should expose that error as the cause, with the message unchanged. Existing calls to fetchTrackDetails must keep returning what they return today.

The class turns api results into domain values, and an important part of that job is reporting why a call failed. Two of its operations lose that information. The comment above the stats lookup says that an error there is passed on as Result.failure with the api's own error, and it describes the branding lookup as the exception. So the class already has a convention for failures, and feedback and branding do not follow it.

In submitFeedback, the ApiErrorResult branch builds Exception("Failed to submit feedback") and never reads the error held by the response. If the api fails with an IOException whose message is "timeout", the caller gets a failure whose message is "Failed to submit feedback" and whose cause is null. The timeout is gone at that point, and nothing further up can recover it.

In fetchTrackDetails the loss is greater, because the return type is BrandingInfo? and every unhappy outcome becomes null. The else branch returns null for a failed call. The safe call on status and the let on branding also give null when the api answers without a status or without branding. A timeout suggests a retry, while a successful answer without branding suggests showing nothing, yet a caller sees the same value for both.

The direct fix would be to change the return type of fetchTrackDetails to a Result, but that breaks every caller that treats the value as a nullable BrandingInfo. The method probably also has a counterpart in BrandingSource, which I would then have to change as well. I therefore keep fetchTrackDetails with its signature and add fetchTrackDetailsResult beside it, returning Result<BrandingInfo?>. ComponentHolder2 holds the object as a FeedbackRemoteSource, so code that has the concrete type can call the new method without any interface change.

The mapping should exist only once. The present body moves under fetchTrackDetailsResult, and fetchTrackDetails becomes a call to it followed by getOrNull. That call returns the branding on success, null when the success value is null, and null on failure, which matches the three outcomes the method has today. Two separate bodies would both call resolveLink and copy the same ten fields, and they could drift apart when a field is added.

I have to decide what a successful response without branding means. I treat it as Result.success(null), not as a failure, because the api did answer and there is no error object to pass on. Inventing an exception for that case would force callers to recognise a special type just to learn that there is nothing to show. A missing status and a missing branding stay together in this outcome, since neither gives the caller anything to display.

Suppose resolveLink returns a success whose status is null. Today fetchTrackDetails gives null, and it still does afterwards, while fetchTrackDetailsResult gives a success that holds null. Now suppose resolveLink returns an ApiErrorResult with the IOException "timeout". Today fetchTrackDetails gives null, and again it still does, but fetchTrackDetailsResult gives a failure whose exceptionOrNull is that same IOException. The two cases can now be told apart.

The branding branch on errors changes from else to is ApiErrorResult, because I need the smart cast to read response.error. submitFeedback already has a when over the same two result types with no else, so the result type is evidently sealed there. resolveLink probably returns the same type, and if it did not, the compiler would reject the non-exhaustive when instead of letting a case slip through.

For feedback I keep the wrapping exception and its text, because a caller may display or compare that message. Passing response.error straight through would be shorter, but it would change both the message and the exception type that callers receive. Giving the error as the second constructor argument leaves the message as it is and fills in the cause. With the timeout example, the caller still reads "Failed to submit feedback" and can now find the IOException under cause. The visible side effect is that a printed stack trace also includes the cause.

None of this adds a catch. If resolveLink or loadState throws instead of returning an error result, the exception still leaves the method as it does now, and that includes coroutine cancellation, which should not end up inside a Result. Each branding lookup also still makes a single api call, because fetchTrackDetails only delegates. Several comments become false and need new wording: the class header, the note on the feedback error, the note on the branding null, and the stats comment that contrasts itself with branding.

Tests should use a fake Session3 and cover both branding methods with the same responses: an error, a success without status, a success with status but no branding, and a full branding. The error case should check that the failure holds the same error instance and that fetchTrackDetails still gives null. The full case should compare all ten fields, with distinct values so that a swapped pair is noticed. For feedback, one test should assert both the unchanged message and the cause, and another that a successful submission still yields a successful Result.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Session3 api to the three source interfaces it implements by turning api results into
- * domain values. Each method makes one suspend call and branches on ApiSuccessResult versus other
- * results. Feedback submission yields an empty Result. The branding lookup maps a nested response
- * to BrandingInfo or null. The stats lookup copies every entry into FriendStats. No state is held
- * beyond the api reference.
+ * domain values. Each operation makes one suspend call and branches on ApiSuccessResult versus
+ * ApiErrorResult. Every Result failure carries the api's own error, either directly or as its
+ * cause. Feedback submission yields an empty Result. The branding lookup maps a nested response to
+ * BrandingInfo and is offered both as a Result and as a plain nullable value. The stats lookup
+ * copies every entry into FriendStats. No state is held beyond the api reference.
  */
 package unnamed
 
@@ -22,43 +23,50 @@
     // feedback, rating, name, email.
     val response = api.loadState(FeedbackRequest(feedback, rating, name, email))
 
-    // An error result drops the api's own error and reports a fixed message, so callers get no
+    // An error result is reported with a fixed message and carries the api's own error as the
     // cause.
     return when (response) {
       is ApiSuccessResult -> Result.success(Unit)
-      is ApiErrorResult -> Result.failure(Exception("Failed to submit feedback"))
+      is ApiErrorResult -> Result.failure(Exception("Failed to submit feedback", response.error))
     }
   }
 
-  // Returns null on a failed call and also when a successful response has no status or no
-  // branding, so callers cannot tell these cases apart.
-  suspend fun fetchTrackDetails(): BrandingInfo? {
+  // For callers that only need branding to show: null covers a failed call as well as a successful
+  // response without branding. Use fetchTrackDetailsResult to tell these cases apart.
+  suspend fun fetchTrackDetails(): BrandingInfo? = fetchTrackDetailsResult().getOrNull()
+
+  // A failed call gives Result.failure carrying the api's own error. A successful response that
+  // has no status or no branding gives Result.success(null), because the api did answer and there
+  // is simply no branding to show.
+  suspend fun fetchTrackDetailsResult(): Result<BrandingInfo?> {
     val response = api.resolveLink()
 
     return when (response) {
       is ApiSuccessResult -> {
         val branding = response.value.status?.branding
-        // Each branding field is copied one to one into BrandingInfo.
-        branding?.let { brand ->
-          BrandingInfo(
-            id = brand.id,
-            backgroundImage = brand.backgroundImage,
-            startTargetLink = brand.startTargetLink,
-            startTrackingLink = brand.startTrackingLink,
-            contentImage = brand.contentImage,
-            contentTargetLink = brand.contentTargetLink,
-            contentTrackingLink = brand.contentTrackingLink,
-            adInterval = brand.adInterval,
-            adViewTimeout = brand.adViewTimeout,
-            startScreenTimeout = brand.startScreenTimeout
-          )
-        }
+        Result.success(
+          // Each branding field is copied one to one into BrandingInfo.
+          branding?.let { brand ->
+            BrandingInfo(
+              id = brand.id,
+              backgroundImage = brand.backgroundImage,
+              startTargetLink = brand.startTargetLink,
+              startTrackingLink = brand.startTrackingLink,
+              contentImage = brand.contentImage,
+              contentTargetLink = brand.contentTargetLink,
+              contentTrackingLink = brand.contentTrackingLink,
+              adInterval = brand.adInterval,
+              adViewTimeout = brand.adViewTimeout,
+              startScreenTimeout = brand.startScreenTimeout
+            )
+          }
+        )
       }
-      else -> null
+      is ApiErrorResult -> Result.failure(response.error)
     }
   }
 
-  // Unlike the branding lookup, an error is passed on as Result.failure carrying the api's own
+  // As in fetchTrackDetailsResult, an error is passed on as Result.failure carrying the api's own
   // error.
   suspend fun fetchTrackCollections(): Result<FriendsStats> {
     val response = api.refreshCache()
